The RevMob test session checks the fullscreen ad much more closely than the banner. For the banner it only checks that one appears after the session starts, is clicked once, and hides. Several paths have no check at all: a banner asked for too early and then asked for again, a banner shown again after it was hidden, a banner fetched again on resume, and a banner when the device is offline or the fetch fails. Add cases that pin down each of these banner paths, so a regression on the banner side fails a test.

The test class swaps the RevMob banner and fullscreen providers into the activity and follows the static session through a handful of cases. Looking at what each case checks for the banner: the first test asks for a banner before the session exists and checks that the game view gets no child, then only counts the session start and the two receive log lines. The banner test idles first, shows a banner, clicks it, checks the shown and clicked metrics, hides it and checks GONE. The offline test and the failed-fetch test both look only at the fullscreen provider.

So the banner's life after its first hide, its refetch on resume, and its behaviour when the session or fetch fails are all unchecked. The fullscreen side already has cases for these. The third test covers refetch on resume by counting two receive lines. The offline test covers a missing session through the load-failure metric. The last test covers a failed fetch through the not-received line and "Ad finished". I want the banner to get the same coverage, drawn from the same paths.

I start with the first test, because it stops just short of the interesting part. It shows that an early showBanner adds nothing, and it shows that the banner provider receives one ad once the session starts. It never asks for the banner again. Today the test ends with three log counts. With the new lines it also calls showBanner(0) after idle and expects a banner view that is VISIBLE. The banner test already proves that showBanner after idle puts a view at index 0, so this is the same expectation applied after a late session start.

To keep the new checks readable I add a small private helper that returns the view at index 0 of gameView(), or null when the game view has no children. The null case lets the offline case assert that there is no banner, and the non-null case lets the late-start case assert that one exists. This needs assertNull and assertNotNull from org.junit.Assert, next to the static imports already there. I leave the existing getChildCount() check in the first test untouched. It is already exact, and rewriting it would not sharpen anything.

In the banner test, after hideBanner and the GONE check, I show the banner again. The same view object should become VISIBLE, and the game view should still hold exactly one child. That second check is the one that matters: a wrapper that adds a fresh view on each showBanner would stack banners in the game view, and nothing checks for that today. I do not assert a second "ad shown" metric. Whether a re-show counts as a new impression is a reporting decision I cannot derive from the lines here, and guessing it would bake an assumption into the test.

The refetch case gets its own test, placed right after the banner test. It uses the same pattern the fullscreen test uses: useRevmob, idle, show the banner, keep the view, pause and resume, idle. Then it expects two banner receive lines, one from the session start and one from the resume, matching the two fullscreen receive lines in the third test. It also expects the banner already on screen to stay VISIBLE through the refetch. The wrapper most likely swaps the ad content rather than the view, so a refetch that hides or drops the visible banner would be a user-facing flicker worth catching.

For the offline session I add a separate test rather than extending the existing one, because that test's job is the fullscreen load failure. The new case goes offline before useRevmob, idles, asks for a banner, and expects the helper to return null and zero banner receive lines. Under the present lines nothing says what showBanner does here. With the new lines, offline means no banner view at all. That is the same outcome the first test pins down for "no session yet", now for "no session ever".

I considered a test that goes back online and resumes to see whether the session retries. The lines here do not show whether the manager retries a session that failed, or whether a resume with no session does anything. I leave that out rather than assert a behaviour I would have to invent.

In the failed-fetch test the banner provider fetches on the same resume, so it should fail the same way. I add one count of the banner provider's not-received line beside the fullscreen one. The name follows the pattern the file already uses for the banner provider's receive line: the "RevmobBannerAds." prefix with the same method name the fullscreen provider logs on failure. I am fairly confident of that name, but it still has to be checked against the provider's logging. I do not add a second load-failure metric count there. Whether each provider reports its own failure to the metrics is not settled by these lines.

The header comment lists the cases the class follows, and it would now undersell them. I extend it to say that the banner is followed being shown late, shown again and fetched again, and that the failure cases now also cover what happens to the banner. The last sentence about pause and resume stays as it is.

For edge cases: the @Before method clears the static session fields, so every new test starts from no session, just like the existing ones. The helper reads only the first child, which matches how the banner test already finds the banner. The one-child check after a re-show is what guards against a second view hiding behind the first.

Every existing assertion keeps its value and place. The only change to existing tests is lines appended after their last checks, so nothing is loosened. The new expectations follow patterns the existing tests already establish: a view appears after idle, receive lines are counted per fetch, and a missing session gives no banner.

@@ -1,12 +1,15 @@
 /*
  * Swaps in the RevMob providers and follows one session through several cases: what providers ask
- * for before it starts, a banner, and a fullscreen ad. It also covers the failures that hand
- * control back to the game. A pause and resume is used to make the providers fetch again.
+ * for before it starts, a banner (shown late, shown again, fetched again) and a fullscreen ad. It
+ * also covers the failures that hand control back to the game and what they mean for the banner.
+ * A pause and resume is used to make the providers fetch again.
  */
 package com.welbelia.player.revmob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +39,11 @@
 		ReflectionHelpers.setField(activity, "mFullScreenProvider", new RevmobFullscreenAd());
 	}
 
+	/** The banner the wrapper added to the game view, or null when it added none. */
+	private View shownBanner() {
+		return gameView().getChildCount() == 0 ? null : gameView().getChildAt(0);
+	}
+
 	@Test
 	public void oneSessionFetchesTheProvidersThatAskedBeforeItStarted() {
 		useRevmob();
@@ -48,6 +56,10 @@
 		assertEquals(1, logged("GSAds", "RevmobAds.onRevMobSessionIsStarted"));
 		assertEquals(1, logged("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
 		assertEquals(1, logged("GSAds", "RevmobFullscreenAd.onRevMobAdReceived"));
+		// Asked again once the session holds a banner, the game view gets it.
+		activity.showBanner(0);
+		assertNotNull(shownBanner());
+		assertEquals(View.VISIBLE, shownBanner().getVisibility());
 	}
 
 	@Test
@@ -64,6 +76,25 @@
 		assertEquals(1, logged("GSMetrics", "ad clicked: revmob"));
 		activity.hideBanner();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Shown again, the same banner comes back rather than a second one being added.
+		activity.showBanner(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, gameView().getChildCount());
+	}
+
+	@Test
+	public void bannerIsFetchedAgainOnResumeAndStaysShown() {
+		useRevmob();
+		idle();
+		activity.showBanner(0);
+		View banner = shownBanner();
+		assertNotNull(banner);
+		controller.pause().resume();
+		idle();
+		// Like the fullscreen ad, the banner is fetched again, and the one on screen stays.
+		assertEquals(2, logged("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, gameView().getChildCount());
 	}
 
 	@Test
@@ -99,6 +130,17 @@
 	}
 
 	@Test
+	public void offlineSessionGivesNoBanner() {
+		goOffline();
+		useRevmob();
+		idle();
+		activity.showBanner(0);
+		// Without a session the provider receives nothing, so the game view gets no banner.
+		assertNull(shownBanner());
+		assertEquals(0, logged("GSAds", "RevmobBannerAds.onRevMobAdReceived"));
+	}
+
+	@Test
 	public void failedFetchHandsControlBack() {
 		useRevmob();
 		idle();
@@ -109,5 +151,7 @@
 		idle();
 		assertEquals(1, logged("GSAds", "RevmobFullscreenAd.onRevMobAdNotReceived"));
 		assertEquals(1, logged("GSAds", "Ad finished"));
+		// The banner is fetched on the same resume and fails the same way.
+		assertEquals(1, logged("GSAds", "RevmobBannerAds.onRevMobAdNotReceived"));
 	}
 }
